Every activity built on the shared base gets a translucent, toolbar-tinted status bar with its content pushed down, and there is no way out. Screens that want the normal opaque system bar, or a translucent bar without the tint, currently can't have one. Subclasses should be able to choose.

Right now onCreate inflates layoutRes(), sets the translucent-status flag on KitKat and later, and then always calls setStatusBar(true). That call enables the tint with the toolbar background and pads the first child of the content view by the status bar height. setStatusBar already accepts false, which disables the tint. But onCreate hard-codes true, so a subclass has no clean way to choose. It could call setStatusBar again after super.onCreate, but by then the tint has been applied once. It also can't undo the translucent flag without reaching for the private setTranslucentStatus.

I want two overridable hooks next to the other subclass hooks, both returning true by default. The first, translucentStatusBar, decides whether onCreate touches the status bar at all. When it returns false, the translucent flag is skipped and so is setStatusBar. Skipping setStatusBar matters: that method unconditionally pads the root by the bar height, and with an opaque bar that padding would leave an empty band under it. The second hook, tintStatusBar, is passed straight into setStatusBar. That reuses the existing tinted-or-transparent branch instead of adding a new one. I prefer hooks over a constructor argument or a field, because subclasses already customise the base this way through layoutRes and changedNetworkStatus.

The order inside onCreate stays the same: the layout is set first, and setStatusBar still runs after it whenever it runs, so the existing comment about needing the content root remains true. Existing subclasses such as BaseMainActivity and CallInActivity override neither hook, so they keep today's behaviour. The class header comment currently says onCreate always makes the bar translucent and tints it, so it needs rewording. setStatusBar stays public and unchanged.

Take a subclass that overrides nothing. Today it gets the translucent flag, the tint and a top padding equal to the bar height, and afterwards it gets exactly the same. A subclass whose translucentStatusBar returns false gets no translucent flag, no tint and its layout's own top padding, where today it would be padded by the bar height. A subclass that only returns false from tintStatusBar keeps the translucent flag and the padding, but the tint is disabled. A test should cover these three cases by checking the window flags and the root's top padding.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the app's activities. onCreate inflates the layout given by layoutRes, makes
- * the status bar translucent and tints it, then pads the content root so it starts below the bar.
+ * Abstract base for the app's activities. onCreate inflates the layout given by layoutRes and, by
+ * default, makes the status bar translucent and tints it, then pads the content root so it starts
+ * below the bar; subclasses can keep an opaque bar or leave the translucent one untinted.
  * Subclasses opt into connectivity updates with subscribeDisposable and receive them through
  * changedNetworkStatus; the subscription is disposed in onDestroy. Further helpers cover a server
  * version check returned as a Task, speakerphone switching that saves and restores the audio
@@ -51,6 +52,22 @@
     protected abstract void configureBottomBar();
 
     /**
+     * Whether onCreate makes the status bar translucent and pads the content root below it.
+     * Subclasses return false to keep the system's opaque status bar and an unpadded layout.
+     */
+    protected boolean translucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the translucent status bar is tinted with the toolbar background; only consulted
+     * when translucentStatusBar returns true. Subclasses return false to leave it untinted.
+     */
+    protected boolean tintStatusBar() {
+        return true;
+    }
+
+    /**
      * Must run after setContentView, since it reads the first child of the content view to pad its
      * top by the status bar height; without the padding the content would sit under the
      * translucent bar.
@@ -116,10 +133,12 @@
         super.onCreate(savedInstanceState);
         // The layout is set before setStatusBar, which needs the content root to exist.
         setContentView(layoutRes());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        setStatusBar(true);
+        if (translucentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+            setStatusBar(tintStatusBar());
+        }
     }
 
 
